The top-up success message names the payment method selected when the message is built, not the one the rider paid with. Changing the method during a payment gives a wrong confirmation, and changing it afterwards can repeat it. It should name the method used, once.

Both success messages take their method from `selectedPaymentMethod`. The intention path feeds it into `combine` as the third input, and the direct path reads it with `first()` when a success event arrives. That flow follows the current selection, so it can move on while a payment is still running. The amount in the direct path comes from `topUpAmountValue`, so that message can pair the amount of the click with a method the rider did not use. The method of the last click is already kept in `topUpWalletValue`, but neither message reads it.

Suppose a rider clicks with method A, switches to method B while the payment runs, and the intention then completes. Today `combine` calls `topUpSuccessMessage(amount, B)`; it should be called with A. If the switch comes after completion, while `completed` is still true, `combine` runs again and yields a second message naming B. With the clicked method taking precedence and repeats filtered out, the switch produces no new value, so the rider gets one message naming A.

I can't simply replace the selection with `topUpWalletValue` in the intention path. An intention can be set without a click on this screen, since `TopUpFragment` passes one in through `setPaymentIntentionId` and `setPaymentIntentionAndAmount`. The clicked method is then null, and the message would never appear. Falling back to the selection keeps today's behaviour for that case. Both messages should share this rule, so I define it once, after `topUpWalletValue`, and let both read it. Snapshotting the selection at completion would be simpler, but it would still name B in the first example.

The direct path now waits for `selectedPaymentMethod` to emit anything, even null, when a click is recorded, where it used to wait for a non-null selection. If an intention is set from outside after an earlier click, the message names that earlier click's method, which I accept because the message takes a `PaymentMethod`, while the code here reads just a `paymentMethodType` from the intention. Tests should cover a switch before completion, a switch after it with no second message, a direct success after a switch, and an intention without a click, which names the selection.

@@ -339,7 +339,7 @@
         combine(
             isIntentionCompleted,
             completedAmount.filterNotNull(),
-            selectedPaymentMethod.filterNotNull(),
+            successMessageMethod,
         ) { completed, amount, paymentMethod ->
             if (completed) topUpSuccessMessage(amount, paymentMethod) else null
         }
@@ -358,8 +358,8 @@
      */
     private var topUpAmountValue = MutableStateFlow<CurrencyAmount?>(value = null)
     /**
-     * The method of the last click. It gives the redirect analytics key and the method type of the
-     * success action.
+     * The method of the last click. It gives the redirect analytics key, the method named in the
+     * success message and the method type of the success action.
      */
     private var topUpWalletValue = MutableStateFlow<PaymentMethod?>(value = null)
     /**
@@ -368,13 +368,24 @@
     private var walletAtClick: app.payment.postpaid.Wallet? = null
 
     /**
-     * Each success emits one message with the stored amount and the selected method.
+     * The method a success message names: the one of the last click, or the selected one while
+     * there was no click, as for an intention set from outside.
+     */
+    private val successMessageMethod by lazy {
+        // After a click, a change of the selection emits nothing new, so no message is repeated.
+        combine(topUpWalletValue, selectedPaymentMethod) { clicked, selected -> clicked ?: selected }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Each success emits one message with the stored amount and the method of the click.
      */
     private val topUpSuccessMessages by lazy {
         successEvents.map {
             // Both first() calls wait until a value is set. After a click the amount is already
             // set, because onTopUpClicked stores it before emitting.
-            topUpSuccessMessage(topUpAmountValue.filterNotNull().first(), selectedPaymentMethod.filterNotNull().first())
+            topUpSuccessMessage(topUpAmountValue.filterNotNull().first(), successMessageMethod.first())
         }
     }
 
